Links inside the promotion page always open in the embedded web view, including phone, text message and email links. A web view cannot display those, so a customer who taps a phone number in a promotion gets an error page instead of a call. Tapping such a link should open the phone's own dialer, messaging or mail app and leave the promotion on screen. Ordinary web links should keep opening in place.

The WebViewClient's shouldOverrideUrlLoading passes every URL it receives to view.loadUrl(url) and returns true. That suits web pages, because it keeps navigation inside this screen. It does not suit a link that names an action rather than a document. Returning true also tells the WebView that the app has dealt with the navigation, so nothing else picks the link up. A promotion page is a natural place for a phone number or a mail address, so the gap matters here.

Take a tapped link of tel:4001234567. At present it goes to view.loadUrl, and the WebView has no way to render the tel scheme, so the promotion is probably replaced by a load error. With the new lines, openInSystemApp reads the scheme tel, picks Intent.ACTION_DIAL and starts an intent with that Uri. The dialer opens with the number filled in and the WebView is told to load nothing, so the promotion is still there when the customer returns. For a link with the http scheme, openInSystemApp returns false and view.loadUrl(url) runs just as it does now.

I could return false for these links and leave them to the WebView, but that only moves the same failure into its default handling. Sending every non-web scheme out through a general view intent would be broader than the need: the page would then decide which installed apps get started. I prefer a short fixed list of tel, sms and mailto. ACTION_DIAL leaves the customer to press call, and it needs no calling permission. For sms and mailto, ACTION_SENDTO is the action meant for a message to the recipient in the Uri, and it also leaves sending to the user.

The main edge case is a device with no matching app, such as a tablet without a dialer or a phone with no mail client. Starting the intent then throws ActivityNotFoundException, and a tap on a page link should not bring the screen down. I catch that one exception, log the link and still return true, because falling back to the WebView would only bring the error page back. The tap then does nothing visible, which is modest but keeps the promotion readable. Links without a scheme, or with any scheme outside the list, return false and keep today's path. The comparison is against lower-case names, which is also the form that intent filters match.

The comment above the client says that links in the page continue to open in this WebView. That stops being wholly true, so it has to mention the exception. A test should pin down that a tel link starts ACTION_DIAL with the same Uri, that sms and mailto links start ACTION_SENDTO, and that none of them reaches loadUrl. It should also check that an http link still reaches loadUrl and starts no activity, and that a missing handler app does not crash the screen.

@@ -10,6 +10,7 @@
 package cn.melsavan.icfw.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -165,11 +166,13 @@
         settings.setUseWideViewPort(true);
         // 启用localStorage 和 sessionStorage
         settings.setDomStorageEnabled(true);
-        // 页面内的链接继续在本WebView中打开
+        // 页面内的链接继续在本WebView中打开，电话、短信和邮件链接交给系统应用
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openInSystemApp(url)) {
+                    view.loadUrl(url);
+                }
                 // Returning true tells the WebView the app has handled the navigation itself.
                 return true;
             }
@@ -295,6 +298,30 @@
 		startActivityForResult(intent, 901);
 	}
 
+	/**
+	 * Opens tel, sms and mailto links in the system app for them. Returns false for any other
+	 * link, which the WebView should load itself.
+	 */
+	boolean openInSystemApp(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String action;
+		if ("tel".equals(scheme)) {
+			action = Intent.ACTION_DIAL;
+		} else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return false;
+		}
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			// Still handled: the WebView could only show an error page for such a link.
+			Log.d(TAG, "no app for link = " + url);
+		}
+		return true;
+	}
+
 	public void makeCall() {
 		ShopData shopData = ProjectionApplication.getInstance().getAccountData()
 				.getSpData();
